The file-length and remote-drive queries each repeat the same test for "native file access loaded on a non-Windows platform". That test is what picks the fallback path, and it should be defined once so the two queries cannot drift apart.

Today `getFileLength` and `isRemoteDrive` each call `initialize()` and then test `(m_FileAccess instanceof NativeFileAccess) && !isWin32()`. In the first method that condition sends the length query to `java.io.File`. In the second it raises `UnsupportedOperationException`. The condition expresses one fact about how the platform was set up: native access was chosen even though the platform is not Windows. Yet it is spelled out twice, and each copy calls `isWin32()`, which runs `initialize()` a second time right after the explicit call. If someone later changes what counts as the limited native mode, they have to find and edit both copies.

I want a single private predicate, placed next to `isWin32`, that runs `initialize()` and then evaluates the same condition. It reads `m_bIsWin32` directly, because initialisation has already happened by then. Both methods call this predicate first, so their own `initialize()` calls become redundant and can go. When the predicate returns false, `m_FileAccess` has been set up and can be used safely. I considered pushing the special case down into `NativeFileAccess` itself. That would move behaviour into another class and change what its own callers see, so a small local predicate is the smaller and safer step.

Behaviour has to stay exactly the same. Take a non-Windows platform where native access loaded, and a path to a missing file. `getFileLength` still returns `new File(path).length()`, which is 0, and `isRemoteDrive` still throws `UnsupportedOperationException`. On the same platform with `UnixFileAccess` as the fallback, the predicate is false. The length then comes from `UnixFileAccess.getFileLength`, and `isRemoteDrive` answers false, as it does now. On Windows the predicate is false and both calls go to the native access as before.

If `initialize()` throws on Windows, the exception still leaves both methods before any file access, just as it does today. Reading `m_bIsWin32` outside the lock matches what `isWin32()` already does. A test should cover each combination of native versus fallback access and Windows versus non-Windows, and check that the length result and the remote-drive answer or exception match the current results.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * True when native file access was loaded on a platform that is not Windows. In that
+     * combination the length and remote drive queries are not served by the native access.
+     */
+    private static boolean isNativeOffWindows()
+    {
+        initialize();
+        return (m_FileAccess instanceof NativeFileAccess) && !m_bIsWin32;
+    }
+
+    /**
      * Determine if current platform is DotNET.
      */
     public static boolean isDotNET()
@@ -413,10 +423,9 @@
      */
     public static long getFileLength(String path) throws IOException
     {
-        initialize();
         // When native access is used off Windows, the length comes from java.io.File, which
         // reports 0 for a missing file.
-        if ((m_FileAccess instanceof NativeFileAccess) && !isWin32())
+        if (isNativeOffWindows())
             return new File(path).length();
         else
             return m_FileAccess.getFileLength(path);
@@ -430,10 +439,9 @@
      */
     public static boolean isRemoteDrive(String path)
     {
-        initialize();
         // Native access off Windows does not support this and throws. UnixFileAccess always
         // answers false.
-        if ((m_FileAccess instanceof NativeFileAccess) && !isWin32())
+        if (isNativeOffWindows())
             throw new UnsupportedOperationException();
         else
             return m_FileAccess.isRemoteDrive(path);
